The progress bar fits its track thickness and corner radius to its height and vertical padding, but only at the moment its layout params are set. If the top or bottom padding changes later, the track keeps its old thickness and no longer fills the space inside the padding. The minimum thickness has the same problem: writing a new value has no effect until the next set of layout params. With a fixed height, the track should follow later padding changes, and callers need a way to change the minimum that takes effect at once. Bars without a fixed height must stay as they are.

The thickness of the track depends on three inputs: the height in the layout params, the top and bottom padding, and minTrackThickness. The present code combines them in one place, inside setLayoutParams, and passes the result to setTrackThickness and setTrackCornerRadius. The formula is sound. The trouble is when it runs: only one of the three inputs triggers it. A change to either of the other two leaves the track with a value computed from old numbers, and nothing corrects it until someone happens to set layout params again.

Take a bar with a height of 10 px and 2 px of padding above and below. Setting the params gives 10 - 2 - 2, so the thickness and the radius are both 6. If a screen then calls setPadding(0, 0, 0, 0), the inner space becomes 10 px but the track stays at 6. After the change, the padding call compares the fit before, 6, with the fit after, 10, and applies 10 to both thickness and radius. Going the other way, from no padding to 2 px on each side, today leaves a 10 px track in a 6 px space, and will bring it down to 6.

The minimum behaves the same way. With a height of 10 and padding of 4 and 4, the fit is 2 when the minimum is 1. Writing 4 into the public field changes nothing on screen today. A plain field write cannot trigger anything, so I need a method for it, and setMinTrackThickness is the obvious name. I keep the field public and of the same type, since other code may read or assign it, and I say in its comment that a direct write does not refit the track.

I move the arithmetic into one private method, fittedTrackThickness, that reads the current params, padding and minimum. Copying the expression into each setter would work, but it would give the rule several homes that could drift apart. The method also has to cope with a bar that has no params yet, because padding can be set before the view is added to a parent. In that case, and for any height that is not positive, it returns NO_FIXED_HEIGHT. I use Integer.MIN_VALUE for that marker and not -1, because height minus padding can itself be -1, and a negative minimum would let that through as a genuine result.

The second helper, refitTrack, takes the fit from before the change and acts only when the new fit differs. This matters for horizontal padding. A caller may have set its own corner radius after the layout params, and a setPadding call that only moves the left and right edges keeps that radius today. Recomputing without a comparison would overwrite it for no reason. The same goes for a new minimum that lies below the current fit: going from 1 to 3 on a track fitted at 6 changes nothing, so nothing is applied.

Setting layout params must keep its present behaviour, which is to apply the fit every time the height is positive, even if the number is the same as before. Passing NO_FIXED_HEIGHT as the previous value gives exactly that: any real fit differs from it and is applied, while a bar with MATCH_PARENT, WRAP_CONTENT or 0 compares equal and is left alone. So a height of 3 px with 2 px of padding on both sides still computes -1 and is raised to the minimum, as now.

Both setPadding and setPaddingRelative need an override. In the platform View, as far as I know, the relative variant does not go through the absolute one, so covering only the first would leave a gap. If it did go through it somewhere, the same value would merely be applied twice. I also considered recomputing during measurement, which would catch every input in one hook, but setTrackThickness probably requests a layout, and I do not want to trigger that from inside a measure pass.

One consequence is worth stating. On a bar with a fixed height, a thickness that a caller set by hand is now replaced when the vertical padding changes the fit, just as setting layout params already replaces it. I know the bar is used as the loading indicator of a web page view, looked up by id, and is also passed into an adapter's constructor; neither use depends on any signature I touch.

Tests should pin the 10 px case in both directions through both padding methods, a raised minimum taking effect immediately, and a horizontal-only padding change leaving a custom radius intact. They should also check that WRAP_CONTENT and MATCH_PARENT bars keep their thickness after a padding change, and that calling setPadding before any params exist does not throw.

@@ -1,7 +1,8 @@
 /*
  * Linear progress indicator that installs its own determinate and indeterminate drawables. It then
  * fills in theme colors only where the layout gave none, and fixes the direction, corner radius
- * and visibility after hide. setLayoutParams derives the track thickness from the view height, and
+ * and visibility after hide. With a fixed view height the track thickness is fitted to the height,
+ * the vertical padding and a minimum, and is refitted when one of them is set.
  * setCustomIndicatorColor recolors indicator and track together.
  */
 package toolkit.ui.theme.widget;
@@ -28,10 +29,14 @@
 public class CustomThemeLinearProgressBar extends LinearProgressIndicatorBase {
 
     /**
-     * Lower bound for the track thickness computed in setLayoutParams: one dp after construction,
-     * and left at 0 in edit mode.
+     * Lower bound for the fitted track thickness: one dp after construction, and left at 0 in edit
+     * mode. Writing the field does not refit the track, setMinTrackThickness does.
      */
     public int minTrackThickness;
+
+    /** Stands for "nothing to fit": there are no layout params or their height is not positive. */
+    private static final int NO_FIXED_HEIGHT = Integer.MIN_VALUE;
+
     public CustomThemeLinearProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.linearProgressIndicatorStyle, R.style.Widget_MaterialComponents_LinearProgressIndicator);
         Context viewContext = getContext();
@@ -66,6 +71,13 @@
         setVisibilityAfterHide(VISIBLE);
     }
 
+    /** Sets the lower bound for the track thickness in px and refits the track at once. */
+    public void setMinTrackThickness(int thickness) {
+        int previous = fittedTrackThickness();
+        minTrackThickness = thickness;
+        refitTrack(previous);
+    }
+
     public void setCustomIndicatorColor(int color){
         setIndicatorColor(color);
         setTrackColor(ColorBlender.blend(0.20f, color));
@@ -74,12 +86,38 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        // New params with a fixed height always apply the fit, even if the value is the same.
+        refitTrack(NO_FIXED_HEIGHT);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int previous = fittedTrackThickness();
+        super.setPadding(left, top, right, bottom);
+        refitTrack(previous);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int previous = fittedTrackThickness();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitTrack(previous);
+    }
+
+    private int fittedTrackThickness() {
         // Only positive heights are used, so MATCH_PARENT, WRAP_CONTENT and 0 leave the thickness
         // alone. For example, a height of 10 px with 2 px top and bottom padding gives 6, while a
-        // height of 3 px with the same padding gives -1, which is raised to minTrackThickness. The
-        // corner radius is set equal to the thickness.
-        if(params.height > 0){
-            int thickness = Math.max(params.height - getPaddingTop() - getPaddingBottom(), minTrackThickness);
+        // height of 3 px with the same padding gives -1, which is raised to minTrackThickness.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height <= 0) return NO_FIXED_HEIGHT;
+        return Math.max(params.height - getPaddingTop() - getPaddingBottom(), minTrackThickness);
+    }
+
+    private void refitTrack(int previous) {
+        // An unchanged fit is skipped, so horizontal padding does not reset a custom corner radius.
+        // Otherwise the corner radius is set equal to the thickness.
+        int thickness = fittedTrackThickness();
+        if (thickness != previous) {
             setTrackThickness(thickness);
             setTrackCornerRadius(thickness);
         }
